The firmware upgrade tests cover a successful upgrade and a download with a bad checksum, but each stops after one attempt. Nothing checks that a lock whose download failed can still be upgraded afterwards, although the failure message tells the owner to try again. A failed attempt that left the flow stuck would go unnoticed. Please cover that recovery: the first file fails its checksum and the lock keeps its firmware, then a newer version with a good file is published, is offered to the same connected lock, and installs. The existing checks must all stay.

The bad checksum case publishes version 400 with an MD5 taken from other bytes, runs the flow and reads the result screen's extras. It then checks that the button says 重试 and that the lock's versionCode equals the value read beforehand. There it ends. The success case starts from a lock that has not failed anything, so no case here joins the two, and a failure that poisons the following attempt would pass both.

That join matters because a failed download is exactly when an owner goes through the flow a second time. Something left over from the first attempt, such as a half-finished transfer or a stale file, would only show on the second run. I want a case that fails once and then succeeds within one test, with the same lock connected throughout.

Both existing cases spell out the same steps: tap id_next, build the progress screen from the intent it started, then wait for the result intent. A recovery case needs those steps twice more. I prefer to gather them in one helper, upgradeFrom, which takes the firmware screen and returns the result intent. The two existing cases can use it and keep every assertion they have, since only the way they reach the result intent changes.

There is one trap in running the flow twice. Today the progress screen is set up and never torn down, which is harmless when a test runs it once. With a second attempt, the first progress screen would still be alive, and if it listens to the lock, which is probable, it could answer packets meant for the second. On a phone a finished screen gets destroyed, so the helper keeps the controller and calls pause, stop and destroy once the result intent has arrived. This also applies to the two existing cases. I expect it to be neutral there, but it still has to be checked that tearing the progress screen down does not drop the lock's connection.

For the second attempt I considered tapping 重试 on the failed result screen. The present case pins that button's text but not where the tap leads, and I do not want to build a test on a guess. Going back through settings is a route the tests already use, and it also repeats the version comparison. The device for it comes from the first firmware screen's own intent under extra_data, so the second pass opens for the same device and needs no new connection.

I publish the good file as 401 instead of replacing the file behind 400. Two different codes make the final check sharper: a versionCode of 401 can only come from the second version, whereas 400 would not tell which of the two files had reached the lock. I use the model RCBC1A with a size argument of 1000, the same values the success case already upgrades with, so a failure in the new case points at the recovery and not at an untried model or size.

With concrete values, the first file holds the bytes 5, 6, 7, 8 while its published MD5 is that of 5, 6, 7. The result text should be 下载固件包失败,请重试！ and the lock should still report 259, which is 0x0103 for version 1.0.3. Then 401 is published, the reopened firmware screen should show 固件升级 on its button, the result text should be 固件升级成功... and the versionCode should be 401. Under the present tests the same failure ends at the unchanged versionCode, and nothing is ever published or tried after it.

The new case should pin the middle state as well as the end. Without the check on 259, a broken file that was written to the lock anyway would be hidden by the later success. The opening comment lists what the tests cover, so it should mention the upgrade after a bad checksum too. All of this stays in the tests, and the app's own behaviour is untouched.

@@ -3,8 +3,8 @@
  * button starts the progress screen, and that screen starts a result screen whose extras carry the
  * outcome. Each step builds the next activity from the intent the previous one started, found by
  * nextStarted. The tests publish versions on the cloud state and read the lock's versionCode to
- * see whether the firmware changed, covering a successful upgrade, a bad checksum, the prompt on
- * the device page and which published versions count as newer.
+ * see whether the firmware changed, covering a successful upgrade, a bad checksum and the upgrade
+ * after it, the prompt on the device page and which published versions count as newer.
  */
 package com.pelretra.dabai.devices.nblock.upgrade;
 
@@ -82,6 +82,21 @@
         return screen;
     }
 
+    /** Taps upgrade on a firmware screen that offers a version; the result intent the progress screen started. */
+    private static Intent upgradeFrom(UpgradeFirmwareActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.id_next).performClick();
+        // Setting up the progress screen is enough to run the download and the packets; the result
+        // intent appears with no further taps.
+        org.robolectric.android.controller.ActivityController<UpgradeFirmwareProgressActivity> progress =
+                Robolectric.buildActivity(UpgradeFirmwareProgressActivity.class,
+                        nextStarted(UpgradeFirmwareProgressActivity.class)).setup();
+        Intent result = nextStarted(UpgradeFirmwareResultActivity.class);
+        // Torn down as on a phone, so that a second upgrade in the same test runs without the
+        // first one's progress screen.
+        progress.pause().stop().destroy();
+        return result;
+    }
+
     /** The firmware screen settings "15" opens, once it compared versions. */
     private static UpgradeFirmwareActivity firmwareScreen(DeviceSettingActivity settings) throws Exception {
         OnStandIn.tap(settings, "15");
@@ -105,13 +120,7 @@
 
         UpgradeFirmwareActivity screen = firmwareScreen(phone, "nbl1601", "RCBC1A", lock);
         assertEquals("固件升级", text(screen, R.id.id_next));
-        screen.findViewById(R.id.id_next).performClick();
-        Intent progress = nextStarted(UpgradeFirmwareProgressActivity.class);
-        // Setting up the progress screen is enough to run the download and the packets; the result
-        // intent appears with no further taps.
-        Robolectric.buildActivity(UpgradeFirmwareProgressActivity.class, progress).setup();
-
-        Intent result = nextStarted(UpgradeFirmwareResultActivity.class);
+        Intent result = upgradeFrom(screen);
         assertEquals("固件升级成功...", result.getStringExtra("resultStr"));
         // The lock's versionCode now equals the published 300.
         assertEquals(300, lock[0].versionCode());
@@ -141,10 +150,7 @@
 
         UpgradeFirmwareActivity screen = firmwareScreen(phone, "nbl1602", "RCNBG21", lock);
         int before = lock[0].versionCode();
-        screen.findViewById(R.id.id_next).performClick();
-        Robolectric.buildActivity(UpgradeFirmwareProgressActivity.class, nextStarted(UpgradeFirmwareProgressActivity.class)).setup();
-
-        Intent result = nextStarted(UpgradeFirmwareResultActivity.class);
+        Intent result = upgradeFrom(screen);
         // The default of 1 means a 0 here was set by the flow.
         assertEquals(0, result.getIntExtra("resultCode", 1));
         assertEquals("下载固件包失败,请重试！", result.getStringExtra("resultStr"));
@@ -153,6 +159,28 @@
         assertEquals("重试", text(failed, R.id.id_next));
         // versionCode is read before the attempt and must be the same after it.
         assertEquals(before, lock[0].versionCode());
+    }
+
+    @Test
+    public void aLockWhoseDownloadFailedTakesTheNextVersionWithAGoodFile() throws Exception {
+        String phone = "13800001605";
+        CloudServer cloud = OnStandIn.owner(phone, "nbl1605", "nblock", "RCBC1A", "Cellar door");
+        String link = VersionFiles.put("firmware-withdrawn.bin", new byte[]{5, 6, 7, 8});
+        cloud.state().publish(new CloudState.Version("RCBC1A", "400", link, VersionFiles.md5(new byte[]{5, 6, 7}), null));
+        StandInLock[] lock = new StandInLock[1];
+
+        UpgradeFirmwareActivity screen = firmwareScreen(phone, "nbl1605", "RCBC1A", lock);
+        assertEquals("下载固件包失败,请重试！", upgradeFrom(screen).getStringExtra("resultStr"));
+        // still 1.0.3, version code 0x0103
+        assertEquals(259, lock[0].versionCode());
+
+        // A code of its own shows that the second file reached the lock, not the broken one.
+        FirmwareEndpoints.publish(cloud.state(), "RCBC1A", 401, 1000);
+        DeviceResult device = screen.getIntent().getParcelableExtra("extra_data");
+        UpgradeFirmwareActivity again = firmwareScreen(OnStandIn.settings(device));
+        assertEquals("固件升级", text(again, R.id.id_next));
+        assertEquals("固件升级成功...", upgradeFrom(again).getStringExtra("resultStr"));
+        assertEquals(401, lock[0].versionCode());
     }
 
     @Test
